The purchased-courses screen repeats itself when it handles a course request. The network error message is built in two identical guarded blocks, so a change to one can easily miss the other. The code that fills the list also prepares a "no data" row for an empty cart, although an empty cart is already handled by a separate empty view and that row can never appear. Please state each of these once and drop the unreachable case, including any comments that describe it. What the user sees must stay exactly the same: same messages, count text, course rows and empty view.

Two things in this activity say more than they need to, and both concern how the outcome of a course request reaches the screen. The load callback carries the same toast code in onStart and in onError. The list-filling code has a branch for an empty cart that the screen has already dealt with before it gets there. Neither is a bug a user can see, but both mislead whoever edits this next.

The toast first. Both callback methods open a try, check that context is not null, show str_net_exception through ToastUtil, and catch and print anything that goes wrong. The only difference is the name of the caught variable, e in one and e1 in the other, because onError already has a parameter called e. Only the onStart copy has a comment saying why the exception is swallowed, so in onError the same guard looks accidental.

I want that block in one private method of the activity, showNetExceptionToast, with the explanation moved into its Javadoc. Both callback methods then become a single call. The guard has to move along with the toast: if the method let an exception escape, it would travel back into the request code, which is exactly what the present comment says must not happen. Since the catch sits inside the new method, neither caller needs a try of its own.

It is odd that onStart shows a network error message at all. I could drop it there, or give it another text, but that would change what the user sees. Whether onStart is really meant for a request that cannot begin probably depends on how the request code uses the callback, and that would need checking first. So I keep the message in both places and only share the code.

Now the list. applyStatusBarPadding asks whether resource_lists.size() is greater than 0, and the call to fillAdapter sits inside that branch. The other branch hides the header row. Yet fillAdapter starts by asking again whether the list is non-null and non-empty, and its else builds a row of type 1120 with a placeholder text. Under this call the else cannot run. The null check is no better: a null list would already have thrown at size() in the caller. fillAdapter is private, so confirming that this is its only call takes a look at this one class.

There are two ways to end up with a single answer for the empty cart. One is to keep the placeholder row and always call fillAdapter, which would put a text row on screen where the empty view appears today. That is a visible change and makes the dedicated layout pointless. The other is to trust the caller's check and let fillAdapter only wrap courses. I take the second, because it matches what already happens at run time.

Two examples. With three courses loaded, the present code passes the check in applyStatusBarPadding, sets the count text with 3, passes the second check in fillAdapter and builds three models of type 6. The new code sets the same text and builds the same three models in the same order, without asking twice. With no courses loaded, the size check is false under both versions, the header row is hidden and fillAdapter is not called, so the type 1120 row appears in neither.

The count text sits in the same branch and is more roundabout than it needs to be: it boxes the size by hand, wraps it in an explicit Object array and stores the result in a local called sting0 that is used once. Passing the size straight to String.format lets the compiler do the boxing and the array. I stay with String.format on the string from getResources() rather than the getString overload that takes arguments, because that overload may pick its locale differently and I don't want the number formatting to depend on it.

Some comments have to follow. The one on the item click listener mentions the type 1120 placeholder row, which this class will no longer create, so it should simply say that other rows do nothing when tapped; the check on type 6 stays as it is. The Javadoc on fillAdapter should say that an empty list never reaches it, and the comment at the call should give the reason, so nobody puts the second check back. Any handling of type 1120 in the shared adapter is probably there for other screens too, and I leave it alone.

For tests, the useful cases are the ones that fix present behaviour. A result with three courses should give three rows of type 6 and a count text containing 3. An empty result should show the empty view with the header row gone. Calling onStart and onError on the callback should each show the str_net_exception text once, and a failure while showing it should not escape from either method. Callers that open this screen through newInstance or by its class are not affected, since everything that changes here is private to the activity or inside its callback.

@@ -71,7 +71,7 @@
 
     /**
      * Only rows whose DataModel type is 6, the type fillAdapter gives course rows, open a detail
-     * screen; the type 1120 placeholder row does nothing when tapped.
+     * screen; a row of any other type does nothing when tapped.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -145,15 +145,7 @@
         HttpUtil.getUserCourseList2(context, new LoadCallback() {
             @Override
             public void onStart() {
-                // Any exception while showing the toast is caught and printed, not thrown back
-                // into the request code.
-                try {
-                    if(context != null){
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(),context.getResources().getString(R.string.str_net_exception));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNetExceptionToast();
             }
 
             @Override
@@ -184,19 +176,27 @@
 
             @Override
             public void onError(Exception e) {
-                try {
-                    if(context != null){
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(),context.getResources().getString(R.string.str_net_exception));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                showNetExceptionToast();
             }
 
             @Override
             public void onSuccess(Object result) {
             }
         });
+    }
+
+    /**
+     * Shows the network error message. Any exception while showing the toast is caught and
+     * printed, not thrown back into the request code.
+     */
+    private void showNetExceptionToast() {
+        try {
+            if(context != null){
+                ToastUtil.getInstance().showToast(HJApplication.getAppContext(),context.getResources().getString(R.string.str_net_exception));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -242,12 +242,11 @@
         loadingBar.setVisibility(View.INVISIBLE);
         if(resource_lists.size()>0){
             statisLayout.setVisibility(View.VISIBLE);
-            String sting0 = String.format(getResources().getString(R.string.str_course_total_num),new Object[]{Integer.valueOf(resource_lists.size())});
-            courseNumberText.setText(sting0);
+            courseNumberText.setText(String.format(getResources().getString(R.string.str_course_total_num),resource_lists.size()));
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
-            // Rebuilds the adapter from every loaded course, not just the latest page, so each
-            // page load redraws the whole list.
+            // There is at least one course here. Rebuilds the adapter from every loaded course,
+            // not just the latest page, so each page load redraws the whole list.
             fillAdapter();
         }else{
             statisLayout.setVisibility(View.GONE);
@@ -257,23 +256,15 @@
     }
 
     /**
-     * Wraps each course in a DataModel of type 6; when there are none, a single type 1120 row
-     * carries the placeholder text instead.
+     * Wraps each course in a DataModel of type 6. An empty list never gets here, because
+     * applyStatusBarPadding shows the empty layout instead.
      */
     private void fillAdapter(){
         List<DataModel> result = new ArrayList<>();
-        if(resource_lists != null && resource_lists.size() > 0){
-            for(CourseBean bean : resource_lists){
-                DataModel model = new DataModel();
-                model.type = 6;
-                model.object = bean;
-                result.add(model);
-            }
-        }else{
-            //无数据时显示提示
+        for(CourseBean bean : resource_lists){
             DataModel model = new DataModel();
-            model.type = 1120;
-            model.object = "暂无数据";
+            model.type = 6;
+            model.object = bean;
             result.add(model);
         }
         adapter.swapItems(result);
